When an incoming TXSMITB fails the check for a matching Sperranforderung, the rejection always says that no Sperranforderung was sent for the reference. It says so even when a transaction was found for that reference but is not a TXSANFB. Anyone investigating then looks for a lost request, although the partner quoted the wrong transaction.

The rejection should tell these two cases apart, and in the second case also name the transaction the reference really points to. The error codes, the wording for an unknown reference, and the linking of a valid pair must stay as they are.

The check takes the reference carried by an incoming TXSMITB, splits it into transSequenznummer, transSenderID and transSenderRolle, and asks monitoringDao for a matching entry. One condition then covers two different findings: the lookup returned null, or it returned an entry for which isTxVonTyp(TxTyp.TXSANFB) is false. Both lead to the same PruefungException with the same text. The information that separates them sits in lastOutgoingMonitoring when the exception is built, and it is thrown away.

The two findings call for different follow-up. If nothing is known under the reference, the request was probably never sent, or the numbers are wrong. If something is known but is of another type, the lookup worked and the partner has quoted the wrong transaction. The present text, "Keine Sperranforderung zu ... versendet", is not strictly false in the second case, but it sends the reader after a missing request and hides the entry that would explain the mistake.

Take a TXSMITB whose reference has sequence number 4711, sender 6000 and a role with the value 1. If the lookup returns null, the text today is "Keine Sperranforderung zu transSequenznummer: 4711 transSenderID: 6000 transSenderRolle: 1 versendet", and it stays exactly that. If the lookup returns an entry that is itself a TXSMITB, today's text is identical. Afterwards it continues with ", Bezug verweist auf " and the transaction name of the entry found, which is probably just TXSMITB.

I extend the existing sentence for the wrong-type case instead of inventing an unrelated one. The old wording then survives as the beginning of the new message, so anything that searches stored messages for that phrase still finds both cases. I also keep 1002 for both code arguments. A separate code would be easier to evaluate by machine, but such codes may be agreed with the other side or mapped elsewhere, and the need here is a clearer explanation, not a new contract. For the name I use getTransactionName() on the entry found, the same method the action already calls on its own monitoring when it reports an unsupported type.

With two places that throw, the description of the reference and the pair of codes would otherwise appear twice and could drift apart. I therefore put the formatting of the three reference values into one small helper and the construction of the PruefungException into another. The format specifiers remain %d for all three values, including transSenderRolle.value(), so the rendered numbers do not change. Both helpers are private and are used only when the check fails.

The method that searches and checks currently also links the two transactions as its last step. With two separate refusals in it, I prefer it to have one result: either it hands back the Sperranforderung or it throws. The linking moves up into execute(), directly after that call, still through setTxABTransaktionsID on the incoming monitoring. A link is therefore still made only once the entry exists and is a TXSANFB, and both failures leave execute() before reaching it. The method gets a name that says it determines the request, and its Javadoc has to describe the return value and both reasons for refusal. The class comment should mention the two outcomes as well.

For callers little changes. The action is registered for the use case that authorises a Sperrmitteilung and is mapped under the name Sperranforderung_versendet_Pruefung; neither depends on the private method. The exception type is the same, and so is the IllegalStateException for transaction types other than TXSMITB. The only thing to notice is the longer text when the reference leads to a different kind of transaction.

A test should mock the DAO and pin down three cases. A null result must give the old text in full. An entry that is not a TXSANFB must give the extended text with its transaction name, and setTxABTransaktionsID must not be called. A TXSANFB entry must pass without an exception and be set as the link on the incoming monitoring. It is also worth asserting that the DAO receives the three reference values unchanged.

@@ -23,6 +23,10 @@
  * Auswertung des SperrAnforderungBezugs
  * - Transaktionssequenznummer, Sendernummer und Senderrolle,
  * zu der wir eine TXSMITB bekommen haben
+ *
+ * Die Prüfung schlägt mit jeweils eigener Meldung fehl, wenn
+ * - zu dem Bezug keine Transaktion bekannt ist
+ * - der Bezug auf eine Transaktion verweist, die keine TXSANFB ist
  * 
  * </pre>
  *
@@ -40,7 +44,10 @@
 			TXSMITBType txsmitbType = (TXSMITBType) getMonitoring().getTxBase();
 
 			// Prüfung
-			sperranforderungVersendetPruefen(txsmitbType.getSperrAnforderungBezug());
+			Monitoring sperranforderung = versendeteSperranforderungErmitteln(txsmitbType.getSperrAnforderungBezug());
+
+			// verlinken der Eingangs- und Ausgangstransaktion
+			getMonitoring().setTxABTransaktionsID(sperranforderung);
 		} else {
 			throw new IllegalStateException("Transaktiontype " + getMonitoring().getTransactionName() + " not supported");
 		}
@@ -48,23 +55,36 @@
 
 	/**
 	 * @param sperrAnforderungBezug
-	 * @throws PruefungException falls keine Sperranforderung versendet wurde
+	 * @return die versendete Sperranforderung, auf die der Bezug verweist
+	 * @throws PruefungException falls zu dem Bezug keine Transaktion bekannt ist
+	 *             oder die gefundene Transaktion keine Sperranforderung ist
 	 */
-	private void sperranforderungVersendetPruefen(IONTransaktionIDType sperrAnforderungBezug) throws PruefungException {
+	private Monitoring versendeteSperranforderungErmitteln(IONTransaktionIDType sperrAnforderungBezug) throws PruefungException {
 		long transSequenznummer = sperrAnforderungBezug.getTransSequenznummer();
 		long transSenderID = sperrAnforderungBezug.getTransSenderID();
 		KommunikationsParterRolle transSenderRolle = sperrAnforderungBezug.getTransSenderRolle();
 		
 		Monitoring lastOutgoingMonitoring = monitoringDao.findByTransSequenznummerAndTransSenderIDAndTransSenderRolle(transSequenznummer, transSenderID, transSenderRolle);
 		
-		if (lastOutgoingMonitoring == null || !lastOutgoingMonitoring.isTxVonTyp(TxTyp.TXSANFB)) {
-			throw new PruefungException(monitoring, 1002, 1002,
-					String.format("Keine Sperranforderung zu transSequenznummer: %d transSenderID: %d transSenderRolle: %d versendet",
-							transSequenznummer, transSenderID, transSenderRolle.value()));
+		if (lastOutgoingMonitoring == null) {
+			throw pruefungFehlgeschlagen(
+					String.format("Keine Sperranforderung zu %s versendet", bezugBeschreiben(sperrAnforderungBezug)));
 		}
-        // verlinken der Eingangs- und Ausgangstransaktion
-		getMonitoring().setTxABTransaktionsID(lastOutgoingMonitoring);
-		return;
+		if (!lastOutgoingMonitoring.isTxVonTyp(TxTyp.TXSANFB)) {
+			throw pruefungFehlgeschlagen(
+					String.format("Keine Sperranforderung zu %s versendet, Bezug verweist auf %s",
+							bezugBeschreiben(sperrAnforderungBezug), lastOutgoingMonitoring.getTransactionName()));
+		}
+		return lastOutgoingMonitoring;
+	}
+
+	private String bezugBeschreiben(IONTransaktionIDType bezug) {
+		return String.format("transSequenznummer: %d transSenderID: %d transSenderRolle: %d",
+				bezug.getTransSequenznummer(), bezug.getTransSenderID(), bezug.getTransSenderRolle().value());
+	}
+
+	private PruefungException pruefungFehlgeschlagen(String meldung) {
+		return new PruefungException(monitoring, 1002, 1002, meldung);
 	}
 
 }
